The pixel expanders only understand 8-bit samples. SANE also delivers 16-bit grey and colour frames, with two bytes per sample. Today those can only be pushed through the 8-bit routines, which treat every byte as its own sample. The result is garbled images with twice as many pixels. 16-bit grey and RGB data should reduce to the same 0xRRGGBB ints, and the caller should be able to say which byte order the samples use.

The int expanders, expandColors and expandGrey, read dataBuf one byte per sample. expandColors takes R, G, B triples and expandGrey copies each byte into all three channels. That is correct only for depth 8. A SANE frame with depth 16 stores each sample in two bytes, and nothing here understands that layout. A caller can only feed such a line to the 8-bit routines. For a grey sample stored as 0x12 0x34, expandGrey writes two pixels, 0x121212 and 0x343434. One pixel is expected. Colour is worse, because the triples fall across sample boundaries and the channels mix.

I want two companions that take 16-bit samples and produce the same int pixels. One handles grey and one handles RGB. The output format is 8 bits per channel, so the simplest faithful reduction keeps the most significant byte of each sample and drops the low byte. That is the same as shifting right by 8, with no rounding or scaling. The only real question is byte order. SANE hands 16-bit samples over in the host's order, and that order may differ from the one the scanning backend used. So I let the caller pass a bigEndian flag rather than guess inside these methods. A small private helper picks the high byte at index i when bigEndian is set and at i+1 otherwise, masked with 0xFF like the existing code so negative bytes don't sign-extend.

The new methods follow the existing conventions. len is a byte count, as it is for expandColors. Each stride writes one int, and results are ORed into imgBuf, so the target bits must start at zero as they do now. For grey the stride is 2 bytes and for colour it is 6. That means len should be a multiple of 2 or 6 respectively. A trailing partial sample would read past the sample, as the 8-bit colour version already can. I document this instead of adding checks the other methods lack. The existing 8-bit methods and every current call stay untouched, so lineart, grey and colour scanning behave exactly as before.

Worked examples for the new lines follow. With bigEndian true, grey bytes 0x12 0x34 give one pixel, 0x121212. With bigEndian false, the bytes arrive as 0x34 0x12 and give the same 0x121212. For colour with bigEndian true, the six bytes 0x12 0xAA 0x34 0xBB 0x56 0xCC give 0x123456, the low bytes are discarded, and exactly one int is written.

Tests should pin down both byte orders for grey and colour. They should check that a buffer of n samples writes exactly n ints and leaves the next int alone. They should also check that a high byte of 0x80 or above still yields a clean 0x80-style channel without sign-extension into other channels. Wiring ScanSaneTask to call these for depth-16 frames is a separate step in the caller.

@@ -114,6 +114,22 @@
         }
   }
   
+  /**
+   * 16-bit variant of expandColors: each pixel is six bytes, R,G,B samples of two bytes each,
+   * and len counts bytes, so it should be a multiple of 6. Only the high byte of each sample is
+   * kept. Values are ORed in, so the target bits must start at zero. For example, big-endian
+   * 12 AA 34 BB 56 CC gives 0x123456.
+   */
+  public static void expandColors16(int[] imgBuf, byte[] dataBuf, int len, boolean bigEndian) {
+        int w = 0;
+        for (int i = 0; i < len; i += 6) {
+            imgBuf[w++] |=
+               (highByte16(dataBuf, i, bigEndian) << 16)|
+               (highByte16(dataBuf, i + 2, bigEndian) << 8)|
+               highByte16(dataBuf, i + 4, bigEndian);
+        }
+  }
+
    /**
     * Copies each gray byte into all three channels, so 0x80 ORs in 0x808080.
     */
@@ -125,6 +141,23 @@
                (dataBuf[i] & 0xFF);
         }
   }
+
+   /**
+    * 16-bit variant of expandGrey: each pixel is one two-byte sample and len counts bytes, so it
+    * should be even. The high byte goes into all three channels, so big-endian 12 34 ORs in
+    * 0x121212.
+    */
+   public static void expandGrey16(int[] imgBuf, byte[] dataBuf, int len, boolean bigEndian) {
+        int w = 0;
+        for (int i = 0; i < len; i += 2) {
+            int v = highByte16(dataBuf, i, bigEndian);
+            imgBuf[w++] |= (v << 16) | (v << 8) | v;
+        }
+  }
+
+  private static int highByte16(byte[] dataBuf, int i, boolean bigEndian) {
+    return dataBuf[bigEndian ? i : i + 1] & 0xFF;
+  }
   
  
 }
